The subject picking screen works only for people who can see it. Each round's two subjects are shown by swapping images, so a screen reader has no subject name to speak. The next button shows that it is locked by turning grey, which is also silent, and a tap gives no spoken feedback. Please make the screen usable with a screen reader. Each side should say which subject it offers. Every pick should be confirmed aloud with how many topics remain. The next button should say when it is still locked. What sighted users see must stay the same.

The screen is a series of two-way picks, and what distinguishes one round from the next is a pair of images chosen from a subject name. The comment on setView says as much: position 0 sets the left image, any other value sets the right one. The name goes into a drawable choice and the method does nothing else with it. A sighted user reads the subject from the picture. A screen reader can only speak text attached to a view, and setView attaches none.

A description fixed in the layout would not fill the gap, because the pair changes every round while a fixed text does not. It could say "left option", but not which subject is on the left now. The text therefore has to be set at the moment the image is set, and setView is that moment. I know that the model calls setView twice per topic, with 0 and then with 1, passing the subject's name each time, so both sides get described without any change in the model.

The names that arrive are pinyin such as "wuli" or "huaxue". Passing those straight through would be the cheapest option, but a Chinese speech engine is likely to spell them out or mangle them. I prefer a small lookup to the written Chinese name, so "wuli" becomes 物理 and "huaxue" becomes 化学. The screen already carries a hard-coded Chinese message in setOkButton, so literals here match how the class handles its text.

The fallback needs some thought. An unrecognised name already ends up with the jishu image. If the lookup returned the raw name or an empty string in that case, the spoken subject and the picture would disagree. I make the default 技术, so the listener and the viewer are told the same thing, even when the data is odd.

The description belongs on viewLeft and viewRight rather than on the image views. Those two are the views whose ids the click handler switches on, so they are what a screen reader user activates. Putting the text on the image could leave the focusable view silent, or have the subject read from a view that does nothing when tapped.

The next button has the same weakness in another form. Its locked state is a false clickable flag plus a grey background, set first in initView and again in the else branch of setOkButton. The colour is not spoken, so someone who lands on the button may hear only its label and wonder why nothing happens. I give it a description that says it becomes available once all topics are picked, and I set it in both places where the grey background is applied.

When the button unlocks, I clear that description with null instead of writing a second one. With no description, a screen reader falls back to the view's own text, so the label lives in one place. This assumes that the button is a text view with no description of its own in the layout, which is probably so given its id, but the layout should be checked.

The third gap is feedback. After a tap the handler stores the pick, widens a view, increments the position and refreshes the button. Until the last topic, all of that is visual. I want a short announcement after each pick that names the subject and says how many topics are left. The count comes from the topic list size minus model.position, the same two values setOkButton compares, so the announcement and the button cannot disagree.

Order matters here. The announcement has to come after the increment, or the count is one too high. It also has to come before the next pair is loaded, because loading calls setView again and replaces the remembered names. And it must precede the early return for the last topic, otherwise the final pick would be the only one without confirmation. Directly after setOkButton satisfies all three, on the left and on the right.

For the subject in the announcement I remember the last name given to each side instead of using the entry from dataLeft or dataRight. Those entries are what gets posted, and their form is the model's business; they may or may not be fit to speak. The remembered name is exactly what the side's description says, so the user hears the same word when choosing and when being confirmed.

Take five topics, with setView("wuli", 0) and setView("huaxue", 1) for the first. Today those calls change pictures only, and a tap on the left moves the position to 1 with nothing said from this code. With the change the sides read "左侧，物理" and "右侧，化学", and the same tap announces "已选物理，还剩4题". On the fifth tap the position is 5, so nothing remains and the announcement says that the next step can be taken, alongside the existing "已经是最后一项了" message.

An odd name behaves as follows. setView("yingyu", 1) shows the jishu image today, according to the method's comment, and still does. The right side is now described as "右侧，技术". A null name would fail in the string switch as it does already, only slightly earlier in the lookup, so I add no special handling. After the last pick the two sides keep their final descriptions, which still match the pictures left on screen.

I use the announcement call on the root view rather than a toast per pick. A toast would also be read out, but it would appear for everyone, and the visible behaviour is meant to stay as it is. When no accessibility service is running, the announcement does nothing. One limit remains: the new pair is not read out by itself, so the user moves to a side to hear it. Announcing the pair as well would make every tap long-winded, and I would rather keep the confirmation brief.

A test should pin the descriptions of both sides for a known and an unknown name, and the button's description before any pick, after one pick, and after the last one, when it should be null. It should also check that the announcement on the first of five picks says four remain, and that it names the subject just picked rather than the one loaded next. Those last two catch the ordering mistakes that would be easiest to introduce later. A pass with a real screen reader is worth doing too, since how the commas and short phrases sound is not something an assertion can judge.

@@ -4,7 +4,9 @@
  * by a model-computed weight. position then advances, and the next pair is loaded until every
  * topic is answered. setOkButton enables the next button only once position reaches the topic
  * count. The button then forwards postData and the subtitle to XKFX3Ac. setView picks the left or
- * right image for a subject name.
+ * right image for a subject name and gives that side a spoken description. For screen readers,
+ * each pick is also announced with the number of topics left, and the next button says when it is
+ * still locked.
  */
 package com.bravato.gaokao.activity;
 
@@ -26,6 +28,13 @@
     private XKFX2Model model;
     public AcXkfx2Binding binding;
 
+    // Spoken in place of the button text while topics are still unanswered.
+    private static final String NEXT_LOCKED = "下一步，选完所有题目后可用";
+
+    // Spoken names of the pair on screen, kept so that a pick can be announced.
+    private String leftName;
+    private String rightName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
 
     private void initView() {
         // The next button starts disabled and grey; setOkButton is the only place that enables it.
+        binding.tv1.setContentDescription(NEXT_LOCKED);
         binding.tv1.setClickable(false);
         binding.tv1.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_fill_gray_deep_circular_4));
     }
@@ -72,6 +82,9 @@
                 // enables the button.
                 setOkButton();//设置ok 按钮
 
+                // Announced before the next pair is loaded, since loading replaces leftName.
+                announcePick(leftName);//播报选择
+
                 // Stops here so no pair is loaded past the last topic.
                 if (model.position >= model.bean.getData().getTopicData().size()) {//已经是最后一项了
                     return;
@@ -90,6 +103,8 @@
                 model.position++;//自增
                 setOkButton();//设置ok 按钮
 
+                announcePick(rightName);//播报选择
+
                 if (model.position >= model.bean.getData().getTopicData().size()) {//已经是最后一项了
                     return;
                 }
@@ -112,10 +127,71 @@
     }
 
     /**
+     * Tells screen reader users what was picked and how many topics are left. Call it after
+     * position has advanced.
+     */
+    private void announcePick(String subject) {
+        int remaining = model.bean.getData().getTopicData().size() - model.position;
+        if (remaining > 0) {
+            binding.getRoot().announceForAccessibility("已选" + subject + "，还剩" + remaining + "题");
+        } else {
+            binding.getRoot().announceForAccessibility("已选" + subject + "，可以进入下一步");
+        }
+    }
+
+    /**
+     * The description goes on the tappable view, not on the image inside the pair, because that is
+     * the view a screen reader user activates.
+     */
+    private void describeSide(String subject, int position) {
+        if (position == 0) {
+            leftName = subject;
+            binding.viewLeft.setContentDescription("左侧，" + subject);
+        } else {
+            rightName = subject;
+            binding.viewRight.setContentDescription("右侧，" + subject);
+        }
+    }
+
+    /**
+     * Spoken name for a subject; an unrecognised name falls back to jishu, like its image.
+     */
+    private String getSubjectName(String name) {
+        switch (name) {
+            case "wuli":
+                return "物理";
+
+            case "dili":
+                return "地理";
+
+            case "lishi":
+                return "历史";
+
+            case "huaxue":
+                return "化学";
+
+            case "jishu":
+                return "技术";
+
+            case "zhengzhi":
+                return "政治";
+
+            case "shengwu":
+                return "生物";
+
+            default:
+                return "技术";
+        }
+    }
+
+    /**
      * Position 0 sets the left image and any other value sets the right one; an unrecognised name
-     * falls back to the jishu image.
+     * falls back to the jishu image. The same side also gets a spoken description that matches
+     * the image.
      */
     public void setView(String name, int position) {
+        describeSide(getSubjectName(name), position);
+
         switch (position) {
             case 0:
                 switch (name) {
@@ -199,8 +275,11 @@
         if (model.position >= model.bean.getData().getTopicData().size()) {
             binding.tv1.setClickable(true);//按钮状态也要改变
             binding.tv1.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_fill_orange_circular_4));
+            // Without a description the screen reader reads the button's own text again.
+            binding.tv1.setContentDescription(null);
             ToastUtil.show("已经是最后一项了");
         } else {
+            binding.tv1.setContentDescription(NEXT_LOCKED);
             binding.tv1.setClickable(false);//按钮状态也要改变
             binding.tv1.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_fill_gray_deep_circular_4));
         }
